The user model keeps up to three cars in separately numbered fields (carNo/carColor/carEengine, then the same names with 1 and 2), and default1 says which car is the default. Any code that wants "the default car" or "car number N" must compare default1 strings and pick the matching field names by hand, and must decide on its own what a missing or unexpected default1 means. The model should answer these questions itself: which slot is the default, what the plate, colour and engine of a given slot are, and whether a slot holds a car at all. Parsing and the existing fields must not change.

The class is a plain Gson model. Every field carries @Expose, and the three cars a user can register are flattened into nine string fields: carNo, carColor and carEengine for the first car, then carNo1, carColor1 and carEengine1, then carNo2, carColor2 and carEengine2. Next to them sits default1, a string whose comment says only "1" and "2" select a slot in MobileUser and other values leave the active car fields alone. So the meaning of default1 is a small rule: "1" points at the fields with suffix 1, "2" at the suffix 2 fields, and anything else, null included, means the unsuffixed fields.

The class states that rule only in a comment and has nothing that applies it. A caller that wants the default car's plate has to repeat the string comparisons and then the field lookup. Elsewhere in the program only the unsuffixed carNo is checked for emptiness, and the copy constructor in MobileUser carries the numbered fields across one by one. Every new use of these cars would copy the same mapping again, and each copy could read default1 differently, for example treating null as an error instead of as the first car.

I want the model to answer by slot index. Slot 0 is the unsuffixed trio and slots 1 and 2 are the suffixed ones, so the index matches the suffix and matches the values default1 already takes. A method resolves default1 to a slot: "1" gives 1, "2" gives 2, everything else gives 0, so it agrees with the rule in the default1 comment. Three accessors take a slot and return the plate, colour or engine of that slot. A fourth check reports whether a slot has a non-blank plate, which is the same thing the existing carNo emptiness check cares about, only per slot. A public constant holds the slot count, so callers can loop over slots without writing the number 3 themselves.

I considered turning the nine fields into an array or a small car object, which the numbering practically invites. That would change the JSON shape Gson expects from the server and would break MobileUser, which assigns the fields by name. Read-only methods over the existing fields keep parsing exactly as it is. Gson ignores methods, and it skips static fields by default, so the new constant is never read from or written to JSON. The toString output also stays the same, because I leave it alone.

Slots outside 0 to 2 need a defined answer. I return null from the three accessors for such slots. That is the same value a caller already gets for a slot the server left empty, so a caller that handles missing data handles bad indexes too, and no exception is thrown from what is otherwise a plain data holder. The check for a filled slot returns false for those slots because it goes through the plate accessor. Blank means null or only whitespace after trim. I use plain String methods for this rather than the project's string utility, which this file does not import.

Four examples. With default1 = "2" and carNo2 = "A1234", nothing on the class can tell a caller which car is the default today. Afterwards the default-slot method returns 2, the plate accessor for slot 2 returns "A1234", and the filled check for slot 2 is true. With default1 = null and carNo = "B5678", the default slot is 0 and the plate accessor returns "B5678". With default1 = "3", the slot is also 0, because "3" is neither "1" nor "2". The exact-match comparison means " 1" with a space also falls back to 0, just as the comment says of MobileUser.

Beyond the methods, the comment on default1 should point readers to the new resolution. The header comment at the top of the file describes what the class holds, so it should also say that the class offers slot-indexed access. The constant goes under the CAR INFO marker, where the car fields start.

A test should pin down the mapping for "1", "2", null, an unrelated string and a padded string. It should check that each slot returns its own field for plate, colour and engine, that slots -1 and 3 give null and not filled, and that a plate of only spaces counts as not filled. A round trip through Gson should show that the parsed fields are unchanged and that the constant does not appear in the serialized output.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and car data as parsed by Gson. It is not Serializable itself; MobileUser
- * extends it to add that and a shared instance.
+ * extends it to add that and a shared instance. The three stored cars can also be read by slot
+ * index (0, 1, 2), and the default slot is resolved from default1.
  */
 package com.fm1031.app.model;
 
@@ -46,6 +47,12 @@
 	public String avatar;  //用户头像
 	
 	// CAR INFO
+	/**
+	 * Number of car slots: slot 0 is carNo/carColor/carEengine, slots 1 and 2 use the fields
+	 * with the matching suffix.
+	 */
+	public static final int CAR_SLOT_COUNT = 3;
+
 	@Expose
 	public String carNo;
 	@Expose
@@ -66,7 +73,7 @@
 	public String carEengine2;
 	/**
 	 * Only "1" and "2" select a slot in MobileUser; other values leave the active car fields
-	 * alone.
+	 * alone. getDefaultCarSlot() applies the same rule and returns the slot index.
 	 */
 	@Expose
 	public String default1;  //默认车
@@ -85,6 +92,64 @@
 	 */
 	@Expose
 	public String error;
+
+	/**
+	 * Resolves default1 to a car slot: "1" and "2" give slots 1 and 2, anything else
+	 * (including null) gives slot 0.
+	 */
+	public int getDefaultCarSlot() {
+		if ("1".equals(default1)) {
+			return 1;
+		}
+		if ("2".equals(default1)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plate number of the given slot, or null for a slot outside 0 to CAR_SLOT_COUNT - 1.
+	 */
+	public String getCarNo(int slot) {
+		switch (slot) {
+		case 0: return carNo;
+		case 1: return carNo1;
+		case 2: return carNo2;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Car colour of the given slot, or null for a slot outside 0 to CAR_SLOT_COUNT - 1.
+	 */
+	public String getCarColor(int slot) {
+		switch (slot) {
+		case 0: return carColor;
+		case 1: return carColor1;
+		case 2: return carColor2;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Engine number of the given slot, or null for a slot outside 0 to CAR_SLOT_COUNT - 1.
+	 */
+	public String getCarEengine(int slot) {
+		switch (slot) {
+		case 0: return carEengine;
+		case 1: return carEengine1;
+		case 2: return carEengine2;
+		default: return null;
+		}
+	}
+
+	/**
+	 * True if the given slot has a plate number that is not blank.
+	 */
+	public boolean hasCar(int slot) {
+		String no = getCarNo(slot);
+		return no != null && no.trim().length() > 0;
+	}
 
 	/**
 	 * Builds a debug text listing every field, with audio printed through its own toString.
